The room list test taps only the first of the two rooms it waits for. A list that opens rooms only from its top row would pass, and so would one that shows the same room twice. Nothing checks either that merely showing the list leaves the user outside every room: a join request sent too early would satisfy the present wait just as well as one sent by the tap. Please cover entering the second room from its own row, and cover that no room is entered before a tap. Every check made today must stay.

The test has a single case. It opens the list with type 1, waits until the adapter reports two items, lays the list out by hand, reads the name in the first row, taps that row and expects RoomEntActivity to be started. The header comment adds that the JoinRoom request is awaited and concludes that it goes out from the tap in the list.

Two things slip past this. The second room is counted but never looked at: an adapter that binds the first room into both rows reports two items, shows "开黑一号" at index 0, and passes. So does a list whose click handling works only at the top. The other gap is the header's conclusion. Waiting for JoinRoom after the tap shows that the request was sent at some point, not that the tap sent it. If the list joined a room while binding its rows, the request would already be recorded and the wait would end at once.

Both gaps call for the same opening steps, so I want the start of the present case to become a helper that returns the laid-out list, with the cases built on it. Copying those steps into each new case would work, but the polling and the hand-made measure and layout are the delicate part, and three copies would drift. Keeping everything in one long case is worse still: after the first tap the room session may already be changed, so a second tap there would not start from a clean list. Separate cases each get their own server start and the existing clean-up.

The tap and what follows it become a second helper that takes the row. The first-room case still compares the name with "开黑一号" and then goes through the same checks on the started screen and the request as now. Reading a row's name is needed for both rows, so it gets a small function of its own.

For the second row I do not want to write down a literal name, since I would only be guessing at the stand-in's data. What matters is that the row is not a repeat of the first, so I compare the two names and require them to differ. With "开黑一号" in both rows, the present case passes because it reads only index 0; the new case fails on the comparison before it taps anything. With two distinct names it goes on to tap index 1 and expects RoomEntActivity again.

The case without a tap asserts that no started activity is recorded and that the requests do not contain room.JoinRoom. The first half should hold already: the present case takes the next started activity after its tap and finds RoomEntActivity, so nothing else was started ahead of it. The second half is new information. If binding a row sent room.JoinRoom, the present case would still go green, while the new one would fail with no tap having happened. This relies on the recorded requests beginning afresh with each server start, which is probably so but should be checked when the cases run together.

That absence check has a limit. It looks at the moment after the two rooms have arrived and their rows are laid out, so a join sent on a later timer would escape it. I accept this, because the likely mistakes are joining on load or on bind, and both come before that moment. A fixed sleep would slow the test and still prove little.

Index 1 also needs the second row to exist as a child, not just as an adapter item. The list is laid out at 1080 by 1920, which should hold two rows, but a taller row design could leave only one child, and getChildAt(1) would then give null and a bare null pointer failure. Asserting a child count of 2 in the opening helper turns that into a readable message and tightens the first-room case too. Another thing to confirm is that the second room in the data can be entered straight away; if it asked for a password first, the tap would probably not start the room screen.

Two comments have to follow. The one above the measuring step speaks only of getChildAt(0) and the first room, which stops being the whole story. The header describes one tap on the first room, and it should now say that the first, the second or neither is tapped, and that the join request must be absent without a tap. With that, its conclusion about where the request comes from rests on something the test actually pins down.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test that opens RoomListActivity with type 1 and a title against the StandIn
- * server's room-list data. It checks the title bar, waits for the two listed rooms and taps the
- * first. The room screen is never built, yet the JoinRoom request is still awaited, so that
+ * server's room-list data. Each case checks the title bar and waits for the two listed rooms, then
+ * taps the first, the second or neither. The room screen is never built, yet the JoinRoom request
+ * is still awaited after a tap, and must be absent without one, so that
  * request goes out from the tap in the list. close() stops the server, drops the list screen from
  * BaseApp.gStack and clears the room session.
  */
 package com.velrino.app.room.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +54,8 @@
         ServiceLocator.getService(IRoomService.class).getRoomSession().setIsEnterRoom(false);
     }
 
-    @Test
-    public void listsTheServersRoomsAndOpensATappedOne() throws Exception {
+    /** Opens the list screen and returns its list with a laid-out row for each of the two rooms. */
+    private RecyclerView openList() throws Exception {
         StandIn.start("src/test/resources/standin/room-list");
         // The extras "type" and "title" choose the rooms asked for and the text in the CommonTitle
         // bar.
@@ -63,14 +67,45 @@
         RecyclerView list = activity.findViewById(R.id.list_recycle);
         // Polled because the list fills only after the server's answer reaches the main thread.
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        // Manual measure and layout make rows exist as children so getChildAt(0) returns the first
-        // room.
+        // Manual measure and layout make rows exist as children so getChildAt returns a room's row
+        // by its place in the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        assertEquals("开黑一号", ((TextView) first.findViewById(R.id.tv_room_name)).getText().toString());
-        first.performClick();
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void listsTheServersRoomsAndOpensATappedOne() throws Exception {
+        View first = openList().getChildAt(0);
+        assertEquals("开黑一号", nameIn(first));
+        tapAndAwaitJoin(first);
+    }
+
+    @Test
+    public void opensTheSecondRoomFromItsOwnRow() throws Exception {
+        RecyclerView list = openList();
+        View second = list.getChildAt(1);
+        // Equal names would mean the second row only repeats the first room.
+        assertNotEquals(nameIn(list.getChildAt(0)), nameIn(second));
+        tapAndAwaitJoin(second);
+    }
+
+    @Test
+    public void entersNoRoomBeforeATap() throws Exception {
+        openList();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(StandIn.server.requests().contains("room.JoinRoom"));
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString();
+    }
+
+    /** Taps a room's row and checks that the room screen is started and the room joined. */
+    private static void tapAndAwaitJoin(View row) throws Exception {
+        row.performClick();
         // The tap records the room screen's start without launching it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RoomEntActivity.class.getName(), started.getComponent().getClassName());
